The description tags only change when tapped. If the user types or deletes one of the phrases by hand, its tag still shows the old state. Tapping it then appends the phrase a second time or does nothing useful. The tag highlights should follow the text box as it is edited.

Today the checked state of each tag is worked out once, in setTagListViewData, from the incoming strDecribe. After that it only changes inside onTagClick, which flips the flag and rewrites the text box. Typing into edtView leaves every Tag untouched. Suppose the user types "有钥匙" by hand. The "有钥匙" tag stays unchecked, and tapping it appends " 有钥匙", so the phrase appears twice. Suppose instead the user deletes a phrase by hand. Its tag stays checked, and the next tap only unchecks it while replace finds nothing to remove.

I want the flags to follow the text wherever it changes. The simplest way is a TextWatcher on edtView. In afterTextChanged it applies the same plain contains test that setTagListViewData uses: each tag is checked exactly when its phrase appears in the text. mTags is filled in the same order as titles, so index i of one matches index i of the other, and I can test titles[i] directly. I could instead make onTagClick look at the text before flipping the flag. That would only fix taps, though, and the highlights would still be wrong while the user types. I redraw with setTags only when some flag actually changes, so ordinary typing does not rebuild the tag view on every keystroke.

The watcher is registered after edtView.setText(strDecribe) and setTagListViewData. Loading the initial text therefore does not fire it before mTags exists. Taps still work as before. After a tap checks a tag and appends the phrase, the watcher finds the phrase present and the flag already true, so nothing changes. Unchecking behaves the same way in reverse. Deleting one of two copies of a phrase leaves its tag checked, which matches the substring rule used at start-up. A half-typed phrase such as "有钥" checks nothing until the last character is typed. The submit result and code 1112 stay the same.

A test should type "有钥匙" into an empty box and expect that tag checked. A following tap should then leave the text empty of that phrase rather than holding "有钥匙 有钥匙". A second test should delete a phrase from an incoming strDecribe by hand and expect its tag to become unchecked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,34 @@
 			edtView.setText(strDecribe);
 		}
 		setTagListViewData();
+
+		// Typing or deleting a phrase by hand keeps its tag's checked state in step with the text.
+		edtView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				boolean changed = false;
+				for (int i = 0; i < mTags.size(); i++) {
+					boolean contained = text.contains(titles[i]);
+					if (mTags.get(i).getChecked() != contained) {
+						mTags.get(i).setChecked(contained);
+						changed = true;
+					}
+				}
+				if (changed) {
+					mTagListView.setTags(mTags);
+				}
+			}
+		});
 
 		mTagListView
 				.setOnTagClickListener(new com.veldetix.zhaofang.ui.view.icloudtag.TagListView.OnTagClickListener() {
